An expired session (state 409) is supposed to log the user out once, but the guard only works inside one presenter. Several presenters are often alive together, for example the home and mine fragments in the main screen. When their requests fail with 409 at the same time, each one clears user info, posts the logout event and starts MainActivity again. The logout should run once per expired session across the whole app. A later session, after the user logs in again, must still be logged out when it expires.

Today a 409 from the server ends up in `executeLoginFile`. That method checks an instance field `flag`, sets it, clears user info through `MMKVTools`, posts an `EventBusModel` with code 1002, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and position 0. `onAttach` resets `flag` to false. So the guarantee is "once per presenter per attachment", and the file header loosely calls this a one-time logout.

The trouble is that the thing being guarded is global, while the guard is not. There is one user session, one stored user record, and one home screen to return to. Presenters, on the other hand, are many. `HomePresenter` and `IMinePresenter` both build requests with `getArrayArgument()`, so both send the same `accessToken`. They probably live in fragments of the same main screen and fire requests at start-up. When that token has expired, both responses come back with 409. Each presenter has its own `flag`, which starts out false, so each runs the full logout.

Take a concrete case. The stored token is "abc" and two presenters A and B each get a 409. Under the present code, A sees its `flag` false, sets it and logs out. B sees its own `flag` false and logs out as well. The result is two `clearUserInfo` calls, two 1002 events to whatever listens for logout, and two `startActivity` calls for `MainActivity`. Depending on the launch mode, that probably stacks a second home screen or at least restarts it twice. A third presenter would make it three.

The guard therefore has to be shared and keyed on the session rather than on the presenter. A plain static boolean is the obvious first idea, but it raises the question of when to reset it. Resetting it in `onAttach`, as the instance field is reset today, defeats the purpose. The new `MainActivity` attaches fresh presenters, and a late 409 still in flight from the old screen would then log out again. Never resetting it is wrong too, because after the user logs in again a later expiry must still send them home. What actually changes between sessions is the token, so I key the guard on that.

I plan to keep a static `sLoggedOutToken` that records the token a logout was run for. It stays null until the first logout in the process. A small static synchronized method reads `MainApp.getInstance().getToken()` and turns an empty or null value into "". It then declines when a logout has already run and the current token is either empty or equal to the recorded one. Otherwise it records the token and allows the logout. `executeLoginFile` asks this method first and returns early when it declines. The rest of that method stays as it is: the same clear, the same event and the same intent with the same extra and flag.

Both parts of the skip condition matter. After A logs out, `clearUserInfo` probably empties the stored token, so B most likely finds "" and must skip. Relying on the token being emptied alone is fragile, because `getToken` may keep its own copy for a while. So a token equal to the recorded one also skips. In the "abc" example with the new lines, A finds `sLoggedOutToken` null, records "abc" and logs out. B then finds either "" or "abc", and in both cases it returns without doing anything. Later the user logs in and gets token "xyz", and that session expires. The first 409 finds "xyz", which is not empty and differs from "abc", so it logs out and records "xyz".

One behaviour does change for users with no session at all. Today a presenter that gets 409 while no token is stored still runs the logout, once per presenter. With the new guard, the first such 409 in the process runs it and records "". Later 409s with no token are skipped until a token appears and expires. I think that is right, since there is no session left to end and the user is already on the home screen. But a caller would notice it, so the task text and the comments should say so honestly rather than hide it.

I make the method synchronized even though responses are probably delivered on the main thread, given that `filterData` touches the view. The check and the recording must happen as one step, and the cost is negligible for something that runs only on a 409. The rest of `executeLoginFile` stays outside the lock, so `startActivity` and the event post never run while it is held.

The instance `flag` and its reset in `onAttach` go away entirely, because nothing else reads them; the field is private. The Javadoc that describes the guard as per attachment becomes false and is replaced by one for the static field. The header comment's "one-time logout" also needs to say what "once" now means. The comment in `error()` about 409 clearing user info and returning home is still accurate, so it stays.

Callers are unaffected in signature. `filterData` still returns null and `filterData2` still returns false on a 409. `getArrayArgument` is untouched, and subclasses such as `ReceiveCouponPresenter`, `OrderPresenter` and `StorePresenter` compile as before. Non-409 errors still go to `mView.showError` exactly as now.

A test should pin down several things. Two presenters attached to different owners, each fed a 409 response with state 409 while the token is "abc", lead to exactly one 1002 event and one start of `MainActivity`. A 409 after the token has changed to a new non-empty value triggers a second logout. A 409 with an empty token after a logout triggers nothing. Re-attaching the same presenter no longer re-arms the logout for the same session. The static field also has to be reset between test cases, probably by reflection, since nothing else clears it.

@@ -4,7 +4,8 @@
  * ApiService and registers this presenter as an observer. ON_STOP hides loading, and ON_DESTROY
  * drops the view and unregisters. filterData and filterData2 turn a response into data or a
  * boolean and send network errors and non-zero states to the view. State 409 instead triggers a
- * one-time logout that reopens MainActivity.
+ * logout that reopens MainActivity. That logout runs once per expired session for the whole app,
+ * not once per presenter, so several presenters failing together log the user out a single time.
  */
 package com.zennonor.lisha.base;
 
@@ -35,13 +36,13 @@
     protected V mView;
     protected ApiService mApi;
     /**
-     * Set once a logout has run, so repeated 409 responses start it once per attachment; onAttach
-     * clears it.
+     * Token of the session that the last 409 logout was run for. It is shared by every presenter,
+     * so several requests failing with 409 at the same time log out only once. It is null until
+     * the first logout, and an empty string stands for a logout that ran while no token was stored.
      */
-    private boolean flag;
+    private static String sLoggedOutToken;
 
     public void onAttach(V view, LifecycleOwner lifecycleOwner) {
-        flag = false;
         this.mView = view;
         this.mLifecycleOwner = lifecycleOwner;
         mApi = NetWorkApi.request();
@@ -136,11 +137,26 @@
         return map;
     }
 
+    /**
+     * Decides whether a 409 still has to log out, and if so records the current session as
+     * handled. It skips when the session in use was already logged out. It also skips when no
+     * token is stored any more after an earlier logout, which is the state a logout leaves
+     * behind. A new token, after the user logs in again, is logged out again when it expires.
+     */
+    private static synchronized boolean claimLogout() {
+        String login = MainApp.getInstance().getToken();
+        String token = TextUtils.isEmpty(login) ? "" : login;
+        if (sLoggedOutToken != null && (token.isEmpty() || token.equals(sLoggedOutToken))) {
+            return false;
+        }
+        sLoggedOutToken = token;
+        return true;
+    }
+
     private void executeLoginFile() {
-        if (flag) {
+        if (!claimLogout()) {
             return;
         }
-        flag = true;
         MMKVTools.getInstance().clearUserInfo();
         EventBus.getDefault().post(new EventBusModel(null, 1002, null));
         Intent intentLogin = new Intent(MainApp.getInstance(), MainActivity.class);
